Every fixed label in the money movement text holders spells out the same step by itself: look up a string resource and wrap it as text content. That step stands in full twelve times, so the one thing that differs, the resource, is buried at the end of a long line, and a change to how fixed texts are built means twelve identical changes. Please have that step defined once in this file. Callers must keep compiling unchanged and get the same texts, and the transfer button's label, which takes an amount, should stay as it is.

The holders here are thin: each member names one string resource and returns it as a `RichTextContent.TextContent2`. Twelve of them have exactly the same body, `RichTextContent.TextContent2(stringResource(...))`, with only the resource id changing. Three are in `FrequencyLabels`, three in `Disclosures`, one in `ResourceTexts`, two in `FaqSheetText`, and one each in `AccountFieldLabels`, `AmountEntryLabels` and `AmountErrorLabels`. The type name also appears twice per member, once as the return type and once as the constructor call, so the id that a reader wants to check comes last on a long line.

Nothing is wrong with the result today. The weakness is that the rule "a fixed label is the plain resource string wrapped in `TextContent2`" is written nowhere as a rule, only repeated. If fixed texts ever have to be built differently, someone must find all twelve bodies and treat them alike, and a missed one would still compile. I want that rule in one private composable function, `moneyMovementText`, which takes the resource id and returns the `TextContent2`. Each of the twelve members then says only which string it stands for.

The thirteenth construction is `CtaLabels.text`, which passes `amount.value` to `stringResource` as a format argument. The tempting design is one helper with a `vararg` of format arguments that covers this member too. I decide against it, because the two overloads of `stringResource` do different things. The one that takes only an id returns the string as it is, while the one with format arguments runs the string through the formatter, even when the argument array is empty.

That difference would matter for any fixed text that contains a percent sign. Suppose a disclosure read "Up to 100% of your balance". The id-only overload returns those words untouched. Through a forwarded empty `vararg`, the "% o" in the middle would be parsed as a format specifier with no argument to fill it, and the call would throw. A literal "%%" would come back as a single "%" instead of two. I do not know that any of the current strings contains a percent sign, but a refactor should not depend on that. So the helper accepts an id and nothing else, and `CtaLabels.text` keeps its own formatted call, which is the only one of its kind here.

Another option is to merge the holders themselves into a single object or an enum of labels. That would change names used by the screens: the frequency picker calls `FrequencyLabels.weeklyLabel()`, the disclosure code passes its link wrapper to `Disclosures.AutoInvestAuthorization`, and the amount error calls `extractText()` on `AmountErrorLabels.transferLimitLink`. The duplication lies in the bodies and not in the names, so I keep every object, member name, parameter and declared return type. The `links` parameter stays unused, as its comment already explains.

To check this with values, assume `R.string.money_movement_weekly` resolves to "Weekly". Today `weeklyLabel()` evaluates `stringResource` to "Weekly" and returns `TextContent2("Weekly")`. Afterwards it calls `moneyMovementText` with the same id, which makes the same id-only lookup and the same constructor call, so the caller again gets `TextContent2("Weekly")`. For the transfer button, an amount whose `value` is 25 is still handed to `stringResource` as the format argument for `money_movement_transfer_cta`, exactly as before.

The helper has to be `@Composable` because `stringResource` can only be called from a composable. All twelve call sites already qualify: nine are composable functions, and the other three are properties whose getters are annotated with `@Composable get()`. The lookup still happens inside composition, so a locale change should reach the labels as it does now. I do not add `remember`, since that would introduce caching that the present bodies lack.

I make the helper private and top-level, next to `CtaLabels`, so that its comment can say why a text with arguments is not its business. Private visibility keeps it from becoming a second way for screens to fetch strings. The parameter is a plain `Int`. A `@StringRes` annotation would be a fair addition, but it would bring in an import only for lint, and whether the module declares that dependency directly still has to be checked.

The main slip to guard against is a swapped id, because all twelve calls would still compile with the wrong one. A Compose test could read each member and compare its `extractText()` with the string from the matching resource. One further case should call `CtaLabels.text` with a known amount and compare the result with the formatted resource, which pins down that this label still goes through formatting.

@@ -12,60 +12,60 @@
 /** The automation frequencies' names. */
 object FrequencyLabels {
     @Composable
-    fun weeklyLabel(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_weekly))
+    fun weeklyLabel(): RichTextContent.TextContent2 = moneyMovementText(R.string.money_movement_weekly)
 
     @Composable
-    fun biweeklyLabel(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_biweekly))
+    fun biweeklyLabel(): RichTextContent.TextContent2 = moneyMovementText(R.string.money_movement_biweekly)
 
     @Composable
-    fun monthlyLabel(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_monthly))
+    fun monthlyLabel(): RichTextContent.TextContent2 = moneyMovementText(R.string.money_movement_monthly)
 }
 
 /** The authorizations an automatic transfer's disclosure shows, one per kind of destination. */
 object Disclosures {
     @Composable
-    fun BankingAuthorization(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_banking_authorization))
+    fun BankingAuthorization(): RichTextContent.TextContent2 = moneyMovementText(R.string.money_movement_banking_authorization)
 
     /** The placeholder text holds no link, so [links] has none to style. */
     @Composable
     fun AutoInvestAuthorization(links: LinkBuilder.() -> Unit): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(stringResource(R.string.money_movement_auto_invest_authorization))
+        moneyMovementText(R.string.money_movement_auto_invest_authorization)
 
     @Composable
-    fun SelfDirectedAuthorization(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_self_directed_authorization))
+    fun SelfDirectedAuthorization(): RichTextContent.TextContent2 = moneyMovementText(R.string.money_movement_self_directed_authorization)
 }
 
 /** The money movement screen's title. */
 object ResourceTexts {
     @Composable
-    fun getText(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_title))
+    fun getText(): RichTextContent.TextContent2 = moneyMovementText(R.string.money_movement_title)
 }
 
 /** The heading of the sheet that tells which accounts money can leave. */
 object FaqSheetText {
     @Composable
-    fun title(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_faq_title))
+    fun title(): RichTextContent.TextContent2 = moneyMovementText(R.string.money_movement_faq_title)
 
     @Composable
-    fun description(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_faq_description))
+    fun description(): RichTextContent.TextContent2 = moneyMovementText(R.string.money_movement_faq_description)
 }
 
 /** The account field's title while no account is chosen. */
 object AccountFieldLabels {
     val emptyAccountTitle: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.money_movement_empty_account))
+        @Composable get() = moneyMovementText(R.string.money_movement_empty_account)
 }
 
 /** The amount field's label. */
 object AmountEntryLabels {
     val title: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.money_movement_amount_title))
+        @Composable get() = moneyMovementText(R.string.money_movement_amount_title)
 }
 
 /** The words of the amount error that link to the transfer limits. */
 object AmountErrorLabels {
     val transferLimitLink: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.money_movement_transfer_limit_link))
+        @Composable get() = moneyMovementText(R.string.money_movement_transfer_limit_link)
 }
 
 /** The transfer button's label, with the amount it moves. */
@@ -73,3 +73,10 @@
     @Composable
     fun text(amount: Money2): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.money_movement_transfer_cta, amount.value))
 }
+
+/**
+ * The fixed string [id] names, unformatted, so a percent sign in it stays as written.
+ * A text with arguments makes its own formatted lookup, as [CtaLabels] does.
+ */
+@Composable
+private fun moneyMovementText(id: Int): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(id))
